Sheet gestures in the map-edit bottom sheet can stay locked after the user leaves the furniture type list. That list turns gestures off, but only the furniture screens ever set the gesture state, so a non-furniture screen shown next inherits the lock. The same happens when a furniture item cannot be resolved and its screen stays empty.

Gestures should be off only while the furniture type list is the current destination and has categories to show. Every other destination should have them on, including on first display, and a screen that is fading out must not affect this.

The gesture state of the sheet is set from inside the furniture branches of the `Crossfade`. `FurnitureTypeOverview` calls `updateSheetGestureEnabled(false)`, while the category overview, add and edit branches call it with `true`. The comment in the type branch says that only these four branches ever make the call, and that the last value carries into any non-furniture screen shown afterwards. That carry-over is the bug: the lock belongs to one screen, but it lasts until some other furniture screen happens to lift it.

A second way to leak the lock sits inside the furniture branches themselves. In the add and edit branches the call with `true` is inside `if (furniture != null)`. If the type list is current and the user moves to `FurnitureAdd` with a type and variant for which `getFurniture` returns null, nothing is rendered and nothing unlocks the sheet. The user then has an empty sheet that also ignores gestures, which is the worst moment to keep them off.

Timing matters as well. The comment above the `Crossfade` notes that the outgoing screen stays composed next to the incoming one during the 300 ms fade, and that the calls run directly during composition. So if the outgoing type list recomposes on its own during the fade, after the incoming branch has asked for `true`, it writes `false` again. Nothing makes the incoming branch run afterwards, so the wrong value can outlive the fade.

The cause is the same in all three cases: gesture state is a property of the current destination, but it is written as a side effect of whichever branch composes last. I want one place that derives the value from `targetScreen` and applies it, and no writes from the branches. The rule itself is small. Gestures are off for `FurnitureTypeOverview` when there are categories to list, and on for everything else.

The most obvious alternative is to add `updateSheetGestureEnabled(true)` to every non-furniture branch. That repeats one line many times, a future destination could forget it, and the fade problem remains because the outgoing branch can still write. A `DisposableEffect` in the type branch that restores `true` on dispose is shorter, but disposal only happens once the fade is over, so the next screen would stay locked for that time. It would also write `true` late, regardless of what the destination at that moment needs.

For applying the value I prefer `SideEffect` to `LaunchedEffect`. `SideEffect` runs after each successful recomposition of this function, so it always uses the latest `updateSheetGestureEnabled` lambda and reapplies the value if the host has reset it in between. The present calls also repeat on recomposition, so the host already has to cope with repeated identical values. A `LaunchedEffect` keyed on the Boolean would run less often, but it would miss such a reset and would need extra care to avoid holding a stale lambda.

The function reads `currentMapEditScreen.value` into `targetScreen` outside the `Crossfade`, so a change of destination recomposes it and the effect runs with the new value. A recomposition limited to the fading branch cannot touch the gesture state any more, because that branch no longer has a call to make. I put the decision in a small private function, `isSheetGestureEnabled`, which takes the destination and whether categories exist. That keeps the rule readable and gives it one documented home.

Take `FurnitureTypeOverview` with a non-empty `categories` list, followed by `MapEditOverview`. Under the present lines the host receives `false` for the type list and then nothing for the overview, so gestures remain `false`. Under the new lines the first destination gives `false`, and the overview gives `true` as soon as it becomes the target, while the type list is still fading out.

Now take `FurnitureTypeOverview` followed by `FurnitureAdd`, where `getFurniture` returns null. Today the host again sees `false` and no further call. With the new rule the value is `true`, because it depends on the destination and not on whether the furniture resolves. The edit branch behaves the same way when `lookUpFurnitureEvent` returns null. Both branches still skip `updateSheetSize` in that case, so the height stays as it was; only the gesture lock goes away.

An empty catalogue needs a deliberate choice. With no categories, the type branch renders nothing and today leaves the gesture state alone. I return `true` there, since there is no list to protect and a locked empty sheet helps nobody. If the categories arrive later while that destination is still current, the next recomposition computes `false` and the lock applies. The category overview gets `true` whether or not it has anything to show.

One change is visible to the host: `updateSheetGestureEnabled` is now called for every destination, including the first one, where a non-furniture start makes no call at present. The host probably starts with gestures enabled, so the extra `true` should make no difference, but that still has to be checked. I leave the sheet size calls in the branches, because moving them is a larger change and is not needed for this problem. Several comments describe the old gesture behaviour and have to be brought in line, including the header and the one above the `Crossfade`.

A Compose test should record the values passed to `updateSheetGestureEnabled`. It should pin down that the type list with categories ends at `false`, that moving from it to a non-furniture screen ends at `true`, and that the value is still `true` once the 300 ms fade has finished. Further cases are an add destination whose furniture is null, the type list with an empty catalogue, and a non-furniture initial screen, all of which should give `true`. Asserting the last recorded value is better than counting calls, because `SideEffect` may repeat the same value.

@@ -2,10 +2,10 @@
  * Hosts the map-edit bottom sheet and switches its content between editing screens. The current
  * destination lives in remembered state here. A `navigate` lambda, handed to every screen through
  * `BaseMapEditFunction`, is the only writer of that state. Each recomposition rebuilds a shared
- * content modifier and a filtered furniture catalogue. A `Crossfade` then renders the branch for
- * the current destination: each branch first asks for a sheet size, and the furniture branches
- * also set gesture state, before calling the screen's content. Clean-zone geometry is kept at this
- * level so it outlives the add-clean-zone screen's own composition.
+ * content modifier and a filtered furniture catalogue, and applies the gesture state that belongs
+ * to the current destination. A `Crossfade` then renders the branch for that destination: each
+ * branch first asks for a sheet size, before calling the screen's content. Clean-zone geometry is
+ * kept at this level so it outlives the add-clean-zone screen's own composition.
  */
 package com.ixvetix.home.screens.mapEdit
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,9 +63,26 @@
 private const val LOG_TAG = "MapEditNav"
 
 /**
+ * Whether sheet gestures are on while [destination] is the current one. Only the furniture type
+ * list turns them off, and only when it has categories to show: with an empty catalogue that
+ * screen renders nothing, so there is no list to protect. Every other destination has gestures
+ * on, whether or not it finds anything to render.
+ */
+private fun isSheetGestureEnabled(
+    destination: MapEditBottomSheetNav,
+    hasFurnitureCategories: Boolean,
+): Boolean = when (destination) {
+    is MapEditBottomSheetNav.FurnitureTypeOverview -> !hasFurnitureCategories
+    else -> true
+}
+
+/**
  * Sheet size is pushed through `updateSheetSize`, while `currentSheetSize` is forwarded only to
  * the screens that need to read or change it themselves. `skipInitialAnimation` and
  * `onInitialAnimationConsumed` reach only the overview screen.
+ *
+ * `updateSheetGestureEnabled` is called for every destination, the initial one included, and may
+ * receive the same value repeatedly.
  */
 @Composable
 fun MapReviewBottomSheetNavigation(
@@ -135,10 +153,21 @@
     // Reading the state here, outside `Crossfade`, makes this function recompose when `navigate`
     // changes it.
     val targetScreen = currentMapEditScreen.value
+
+    // Gesture state is derived from the target alone and applied only here. The branches below
+    // never touch it, so a screen that is fading out cannot overwrite the value that belongs to
+    // the incoming one, and no screen inherits the value of the screen before it.
+    val sheetGestureEnabled = isSheetGestureEnabled(
+        destination = targetScreen,
+        hasFurnitureCategories = categories.isNotEmpty(),
+    )
+    SideEffect {
+        updateSheetGestureEnabled(sheetGestureEnabled)
+    }
+
     // A destination equal to the current one starts no transition. During the 300 ms fade the
-    // outgoing screen is still composed alongside the incoming one. Size and gesture calls are
-    // made directly during composition, not in an effect, so they repeat on every recomposition of
-    // a branch.
+    // outgoing screen is still composed alongside the incoming one. Size calls are made directly
+    // during composition, not in an effect, so they repeat on every recomposition of a branch.
     Crossfade(
         targetState = targetScreen,
         animationSpec = tween(durationMillis = 300),
@@ -374,12 +403,11 @@
                 )
             }
 
-            // With an empty catalogue nothing is composed, and neither the size nor the gesture
-            // state changes, so the sheet keeps whatever the previous screen set.
+            // With an empty catalogue nothing is composed and the size does not change, so the
+            // sheet keeps the size the previous screen set. Gestures are on in either case.
             MapEditBottomSheetNav.FurnitureCategoryOverview -> {
                 if (categories.isNotEmpty()) {
                     updateSheetSize(SheetSize.small)
-                    updateSheetGestureEnabled(true)
                     baseFunction.FurnitureCategoryOverview(
                         categories = categories,
                         mapEditScreenEvent = mapEditScreenEvent,
@@ -392,12 +420,11 @@
             }
 
             is MapEditBottomSheetNav.FurnitureTypeOverview -> {
-                // Turns sheet gestures off. Only the four furniture branches ever call
-                // `updateSheetGestureEnabled`, so the last value set carries into any
-                // non-furniture screen shown afterwards.
+                // The only screen with sheet gestures off. `isSheetGestureEnabled` checks for
+                // categories just as this branch does, so the sheet is locked only when the list
+                // is really shown.
                 if (categories.isNotEmpty()) {
                     updateSheetSize(SheetSize.mSmall)
-                    updateSheetGestureEnabled(false)
                     baseFunction.FurnitureTypeOverview(
                         categoryId = screen.categoryId,
                         categories = categories,
@@ -410,12 +437,12 @@
 
             is MapEditBottomSheetNav.FurnitureAdd -> {
                 // The delegate is read again here. If it is null, or it returns nothing for this
-                // type and variant, the branch renders nothing and leaves the sheet unchanged.
+                // type and variant, the branch renders nothing and leaves the sheet size
+                // unchanged. Gestures are on even then, so an empty sheet is never locked.
                 val furniture =
                     CommonViewConfigurations.furnitureDelegate?.getFurniture(screen.furnitureType, screen.variant)
                 if (furniture != null) {
                     updateSheetSize(SheetSize.xMSmall)
-                    updateSheetGestureEnabled(true)
                     baseFunction.FurnitureAddView(
                         furniture = furniture,
                         mapRenderEvent = mapRenderEvent,
@@ -431,12 +458,11 @@
 
             is MapEditBottomSheetNav.FurnitureEdit -> {
                 // The furniture is looked up by id through the selection event. A null result
-                // leaves this branch empty, with no size or gesture change.
+                // leaves this branch empty, with no size change. Gestures are on even then.
                 val furniture =
                     mapEditBottomSheetEvent.selectionEvent.lookUpFurnitureEvent(screen.furnitureId)
                 if (furniture != null) {
                     updateSheetSize(SheetSize.xMSmall)
-                    updateSheetGestureEnabled(true)
                     baseFunction.FurnitureEditView(
                         furnitureModel = furniture,
                         mapRenderEvent = mapRenderEvent,
